bindItem in the map list adapter is hard to follow. It mixes view binding with two long, mostly positional MapListItem constructions, and reading which POI field feeds which row field means counting arguments. The opacity choice has two branches with the same value, and setSelectedId repeats its find-and-notify logic for the old and new rows. Simplify this so that binding, row content and selection updates can each be read on their own, without the repetition. Rows must look the same, the presenter must be set in the same cases, and selection must trigger the same rebinds in the same order.

bindItem currently does two jobs at once. It wires the ListItemBinding2, meaning the lifecycle owner, the item and the presenter, and it also decides what every field of a MapListItem contains for each kind of point of interest. The second job takes up most of the method, so the few lines that actually touch the binding are hard to find.

The constructions themselves are the worst part to read. Both calls to MapListItem pass eleven arguments, and the Amenity call names only colouredInfo, extra and selected, while the MoodPoi call names only selected. The other arguments are positional, and several neighbours are strings: label, location, title, imageUrl and info. If someone swaps poi.title and poi.imageUrl, the compiler probably accepts it, and the row silently shows the wrong thing.

There is also plain repetition. The when over colorStyle gives 0.12f for LIGHT, 0.06f for MEDIUM and 0.06f for everything else, so the MEDIUM branch decides nothing. In bindItem, mappedItem is only another name for item. In setSelectedId, the lookup of a position followed by notifyItemChanged is written once for the old id and once for the new one, with nested let calls in which it means first an id and then an index.

I want each kind of POI to have its own private function that returns a MapListItem, with every argument named. I call them amenityListItem and moodPoiListItem. The branches in bindItem then say only which function supplies the row and whether a presenter is set. Named arguments put each row field beside its source, so poi.hours feeding info for an amenity and poi.headerInfo feeding info for a mood POI can be compared directly.

I considered one shared function that takes the differing values as parameters. It would remove the repeated id, title and selected arguments, but it would need about eight parameters for the rest and would recreate the long argument list that I am trying to get rid of. The two kinds really do differ in most fields: colour, opacity, label, location, image, info, colouring and extra. Two short functions describe that better than one general one.

I also considered turning the when over poi into an expression that yields the item, with a single setItem call after it. That form has to be exhaustive, and whether Amenity and MoodPoi are the only kinds depends on how PointOfInterest is declared, which I would still have to check. Keeping the when as a statement avoids that question, and the cost is only one setItem call per branch.

The presenter stays in bindItem, and only in the MoodPoi branch. Moving setPresenter out of the when would look tidier, but it would give amenity rows a presenter, which the adapter deliberately does not set today. That would change behaviour, so the comment saying that amenities get none stays next to the amenity call. The listener is still read through listenerRef.get() at bind time.

The contexts need a little care. The white colour is resolved through binding.caption.context, while the type label is resolved through binding.title.context. The two are probably equivalent, but a themed view can carry its own context, so I keep each lookup on the view it uses now. colorWhite is still computed once in bindItem and passed to both functions, and moodPoiListItem receives the title's context as a parameter. That parameter is the only reason the file needs to import Context.

Take a mood POI whose entry has a null backgroundColor and the MEDIUM style. The present lines fall back to colorWhite and pick 0.06f from the MEDIUM branch. The new lines use the same elvis fallback, and the comparison with LIGHT is false, so the result is again white at 0.06f. With LIGHT both versions give 0.12f, and with DARK both give 0.06f. If colorStyle can be null, the equality check is false and gives 0.06f, just as the else branch does now.

The cast of poi.type to LabeledPoiType keeps its present meaning. A mood POI with any other type still fails with ClassCastException before setItem is called, because the item has to be built first. Softening the cast would mean inventing a label for a case the code treats as impossible, and that is a separate decision. The comment that explains the assumption moves with the cast. The check that colours the info text for EventType and ExhibitionType is the same expression as before.

Both functions read selectedId when they build the item, and bindItem calls them during the bind, so the selected flag is still evaluated at rebind time. This matters because setSelectedId only asks for rebinds and relies on the later bind to see the new value. For that reason I make them members of the adapter and not functions on MapListItem, which would need the selected id passed in.

In setSelectedId, a local notifyRow takes an id, finds its position in items and notifies that position. The body becomes three steps: notify the row for the current selectedId if there is one, assign poiId, then notify the row for poiId if it is not null. With items holding ids "a", "b" and "c", going from "a" to "c" notifies position 0 and then position 2, both now and afterwards. The old id no longer needs a local copy, because it is read before the assignment. MoodMapFragment calls setSelectedId(id) on this adapter, and its signature does not change.

One edge case stays exactly as it is. When an id is not in items, indexOfFirst returns -1, and that value goes to notifyItemChanged today. The new helper passes it on in the same way. Skipping the notification might be reasonable, but it would be a change in behaviour, and I do not want to hide that inside a simplification. Selecting the id that is already selected also still notifies its row twice.

The tests worth having pin down the row content and the notifications. For an amenity, I would check white, 0.12f, coloured info, a null extra, and that the presenter is not touched. For mood POIs, I would cover LIGHT against another style, a missing background colour, and an event type against a type that is neither event nor exhibition. For selection, a data observer should see the old position before the new one, only the new position when nothing was selected, and only the old one when poiId is null.

@@ -8,6 +8,7 @@
  */
 package app.map.controller
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -76,71 +77,24 @@
         item: MapBottomSheetData,
         position: Int,
     ) {
-        val mappedItem = item
         when (binding) {
             is ListItemBinding2 -> {
                 // Setting the lifecycle owner lets LiveData used by the row layout update while
                 // that owner is active.
                 binding.setLifecycleOwner(lifecycleOwner)
 
-                val poi = mappedItem.contentData
+                val poi = item.contentData
                 val colorWhite = binding.caption.context.getColor(R.color.getty_white)
 
                 when (poi) {
                     is PointOfInterest.Amenity -> {
-                        // Amenities get a fixed white tint at 0.12 opacity and coloured info, and
-                        // this adapter sets no presenter for them.
-                        binding.setItem(
-                            MapListItem(
-                                poi.id,
-                                colorWhite,
-                                0.12f,
-                                poi.categoryLabel,
-                                poi.location,
-                                poi.title,
-                                poi.imageUrl,
-                                poi.hours,
-                                colouredInfo = true,
-                                extra = null,
-                                selected = poi.id == selectedId,
-                            ),
-                        )
+                        // This adapter sets no presenter for amenities.
+                        binding.setItem(amenityListItem(poi, colorWhite))
                     }
 
                     is PointOfInterest.MoodPoi -> {
-                        // Falls back to white when the entry carries no background colour.
-                        val color = mappedItem.backgroundColor ?: colorWhite
-                        // LIGHT gives 0.12, and MEDIUM, DARK or any other style gives 0.06.
-                        val colorOpacity =
-                            when (mappedItem.colorStyle) {
-                                WelvaNo.ColorStyle.LIGHT -> 0.12f
-                                WelvaNo.ColorStyle.MEDIUM -> 0.06f
-                                else -> 0.06f
-                            }
-                        // This assumes the POI type is a LabeledPoiType, because any other type
-                        // fails the cast with ClassCastException.
-                        val poiTypeLabel =
-                            binding.title.context.getString(
-                                (poi.type as PointOfInterest.PoiType.LabeledPoiType).labelResId,
-                            )
-                        // The info text is coloured only for event and exhibition types.
-                        val colouredInfo =
-                            poi.type is PointOfInterest.PoiType.LabeledPoiType.EventType ||
-                                poi.type is PointOfInterest.PoiType.LabeledPoiType.ExhibitionType
                         binding.setItem(
-                            MapListItem(
-                                poi.id,
-                                color,
-                                colorOpacity,
-                                poiTypeLabel,
-                                poi.fullLocation,
-                                poi.title,
-                                poi.headerImageUrl,
-                                poi.headerInfo,
-                                colouredInfo,
-                                poi.headerExtra,
-                                selected = poi.id == selectedId,
-                            ),
+                            moodPoiListItem(poi, item, colorWhite, binding.title.context),
                         )
                         // The listener is held weakly, so once it has been collected the presenter
                         // is set to null.
@@ -151,6 +105,49 @@
         }
     }
 
+    // Amenities get a fixed white tint at 0.12 opacity and coloured info.
+    private fun amenityListItem(
+        poi: PointOfInterest.Amenity,
+        colorWhite: Int,
+    ) = MapListItem(
+        id = poi.id,
+        color = colorWhite,
+        thumbBgOpacity = 0.12f,
+        label = poi.categoryLabel,
+        location = poi.location,
+        title = poi.title,
+        imageUrl = poi.imageUrl,
+        info = poi.hours,
+        colouredInfo = true,
+        extra = null,
+        selected = poi.id == selectedId,
+    )
+
+    // Mood POIs take the entry's colour, or white when the entry carries no background colour.
+    private fun moodPoiListItem(
+        poi: PointOfInterest.MoodPoi,
+        entry: MapBottomSheetData,
+        colorWhite: Int,
+        context: Context,
+    ) = MapListItem(
+        id = poi.id,
+        color = entry.backgroundColor ?: colorWhite,
+        // LIGHT gives 0.12, and any other style gives 0.06.
+        thumbBgOpacity = if (entry.colorStyle == WelvaNo.ColorStyle.LIGHT) 0.12f else 0.06f,
+        // This assumes the POI type is a LabeledPoiType, because any other type fails the cast
+        // with ClassCastException.
+        label = context.getString((poi.type as PointOfInterest.PoiType.LabeledPoiType).labelResId),
+        location = poi.fullLocation,
+        title = poi.title,
+        imageUrl = poi.headerImageUrl,
+        info = poi.headerInfo,
+        // The info text is coloured only for event and exhibition types.
+        colouredInfo = poi.type is PointOfInterest.PoiType.LabeledPoiType.EventType ||
+            poi.type is PointOfInterest.PoiType.LabeledPoiType.ExhibitionType,
+        extra = poi.headerExtra,
+        selected = poi.id == selectedId,
+    )
+
     // Every row uses the same view type, which is why onCreateBinding ignores viewType.
     override fun getItemViewType(position: Int): Int = 0
 
@@ -158,20 +155,13 @@
     // rebinds run later and read the updated selectedId, so moving from "a" to "b" rebinds row a
     // with selected false and row b with selected true.
     fun setSelectedId(poiId: String?) {
-        val oldSelectedId = selectedId
         // Positions come from items, so they match the last list passed to setItems.
-        fun getPosOf(id: String) = items.indexOfFirst { it.contentData.id == id }
-        if (oldSelectedId != null) {
-            getPosOf(oldSelectedId).let {
-                notifyItemChanged(it)
-            }
+        fun notifyRow(id: String) {
+            notifyItemChanged(items.indexOfFirst { it.contentData.id == id })
         }
+        selectedId?.let { notifyRow(it) }
         selectedId = poiId
-        selectedId?.let {
-            getPosOf(it).let {
-                notifyItemChanged(it)
-            }
-        }
+        poiId?.let { notifyRow(it) }
     }
 
     // Row model that the list-item layout binds: a tint colour with the thumbnail background
